The questionnaire test follows the app from screen to screen with the same three steps each time. It takes the Intent the previous screen started, checks which screen it targets, and builds that screen from it. These steps are copied three times.

If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Among the nine scored results, a wrong score for 气虚质 or 平和质 fails without naming the constitution.

Please fold the repeated hand-off into one place. Every failure there and in the result checks should say what was expected.

The test walks four screens: the questionnaire, the guide, the record list and the saved record. Each hop after the first is done the same way. The test calls shadowOf(x).getNextStartedActivity(), compares the Intent's component class name with the expected activity's getName(), and then runs Robolectric.buildActivity(Type.class, intent).setup().get(). This happens for the guide (from test), for the record list (from guide) and for the record (from records). The only differences are the source activity, the target class and whether the Intent is needed afterwards.

Because the hand-off is copied, it is also weak in the same way three times. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent() on null. For the record list and the record, there is no waitUntil before the hop. If the back button on the guide or onItemClick on the list stops starting a screen, the failure is a NullPointerException inside the assertion line, with nothing about which screen was expected.

The fix is two small private static helpers next to the existing field helper. The first, nextStart, takes the source Activity and the expected target class. It pulls the next started Intent, asserts it is not null with a message naming the expected screen by its simple name, asserts the component class name as today, and returns the Intent. The second, launch, takes a class and an Intent and returns the built, set-up activity, typed to that class through a generic bound on Activity. Both need android.app.Activity imported, and that import is the only new one.

A single helper that goes straight from a source activity to a built target is tempting, since the list and record hops would become one short call. The guide hop prevents that. The test reads the "result" extra from guideIntent and checks the nine items before the guide screen is built. The header comment says that each screen is built from the Intent the previous one started, and this order matters. Keeping nextStart and launch separate lets the guide hop keep its Intent in a variable while the other two hops compose them inline. This also keeps the order of checks exactly as it is: component first, then the extras, then building.

The second duplication is in the loop over the scored results. The 气虚质 and 平和质 branches each compare getDf() and getTzbsName() in two assertEquals calls without a message. Only the final else branch passes item.getTzName() as the message. A small assertScore(item, df, tzbsName) helper does both comparisons with the tzName as the message. The two special branches then become one call each, and every failure in the loop names its constitution. The else branch already has that form and stays as it is. I reword the comment above the loop so it no longer suggests that only the 否 branch carries the message.

None of this loosens a check. Every assertEquals on a class name, score or 是/倾向是/否 value is still made with the same expected value. The not-null assertion is new and only turns a NullPointerException into a named failure. The waitUntil on peekNextStartedActivity before the guide hop stays. Submission is asynchronous, and nextStart consumes the start just as getNextStartedActivity does today, so the later checks of the guide's "result" extra read the same Intent.

Here is an example with the record hop. Suppose onItemClick(null, null, 0) does start TcmRecordActivity. Today the Intent comes back and the class name matches. nextStart then returns the same Intent, launch builds TcmRecordActivity from it, and the test goes on to read guideFragment. Now suppose the click starts nothing. Today the line open.getComponent() throws a NullPointerException. With the helper, the assertion fails with a message ending in TcmRecordActivity.

Here is an example with the scores. If the server scored 气虚质 as "19", the present code reports an expected "20" but was "19" mismatch with no constitution named. With assertScore, the same comparison fails with the message 气虚质 in front, like the 否 branch already does. A correct response of "20"/是 and "13"/倾向是 passes in both versions.

The initial TcmNewActivity is built with no Intent, through the one-argument buildActivity. I leave that call alone. Sending it through launch with a null Intent would depend on how Robolectric handles null and gains nothing. Casts such as the one on the fragment in the answers step are not part of the screen hand-off, so they stay out of scope.

The helpers stay private and static, so nothing outside the test class depends on them. The shared waitUntil and findRecycler from the sibling tests are called exactly as before. The test still pins the same behaviour: the guide is opened with nine results, two guide pages, back leading to a list with one record, and the record showing two guide pages and 33 answers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,6 +77,28 @@
         return (T) f.get(o);
     }
 
+    /**
+     * Takes the next start recorded on {@code from}, checks that a screen was started and that it
+     * is {@code to}, and returns its Intent.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + to.getSimpleName(), intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the Intent starts, as the app would have launched it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks one scored result; every failure names the constitution. */
+    private static void assertScore(TcmResultItem item, String df, String tzbsName) {
+        assertEquals(item.getTzName(), df, item.getDf());
+        assertEquals(item.getTzName(), tzbsName, item.getTzbsName());
+    }
+
     @Test
     public void questionnaireScoresAndShowsItsGuides() throws Exception {
         TcmNewActivity test = Robolectric.buildActivity(TcmNewActivity.class).setup().get();
@@ -99,20 +122,19 @@
         // Submission is asynchronous, so the test polls until the guide screen's start has been
         // recorded.
         waitUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
-        Intent guideIntent = shadowOf(test).getNextStartedActivity();
-        assertEquals(TcmGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStart(test, TcmGuideActivity.class);
         List<TcmResultItem> items = (List<TcmResultItem>) guideIntent.getSerializableExtra("result");
         assertEquals(9, items.size());
         for (TcmResultItem item : items) {
             // The expected scores are 20 for 气虚质 (是) and 13 for 平和质 (倾向是). The other seven must be
-            // 否, and the tzName is passed as the message so a failure names the constitution.
-            if ("气虚质".equals(item.getTzName())) { assertEquals("20", item.getDf()); assertEquals("是", item.getTzbsName()); }
-            else if ("平和质".equals(item.getTzName())) { assertEquals("13", item.getDf()); assertEquals("倾向是", item.getTzbsName()); }
+            // 否. Every check passes the tzName as the message so a failure names the constitution.
+            if ("气虚质".equals(item.getTzName())) assertScore(item, "20", "是");
+            else if ("平和质".equals(item.getTzName())) assertScore(item, "13", "倾向是");
             else assertEquals(item.getTzName(), "否", item.getTzbsName());
         }
 
         // Built from the same Intent, so the guide screen reads the same "result" extra.
-        TcmGuideActivity guide = Robolectric.buildActivity(TcmGuideActivity.class, guideIntent).setup().get();
+        TcmGuideActivity guide = launch(TcmGuideActivity.class, guideIntent);
         List<TcmGuide> guides = field(guide, "guides");
         // Only the 是 and 倾向是 results get a guide page. The 是 page comes first, and the 倾向是 page's
         // title carries that prefix.
@@ -126,18 +148,14 @@
 
         // back from the guide goes to the record list, which shows the saved record
         guide.findViewById(R.id.ctv_titlebar_left).performClick();
-        Intent list = shadowOf(guide).getNextStartedActivity();
-        assertEquals(TcmRecordListActivity.class.getName(), list.getComponent().getClassName());
-        TcmRecordListActivity records = Robolectric.buildActivity(TcmRecordListActivity.class, list).setup().get();
+        TcmRecordListActivity records = launch(TcmRecordListActivity.class, nextStart(guide, TcmRecordListActivity.class));
         RecyclerView rv = FamilyAndMonitorTest.findRecycler(records.findViewById(R.id.super_recycler_view));
         // Exactly one record is expected: the one submitted above.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
 
         // the record opens with its guide pages (是 and 倾向是) and, on the second tab, its 33 answers
         records.onItemClick(null, null, 0);
-        Intent open = shadowOf(records).getNextStartedActivity();
-        assertEquals(TcmRecordActivity.class.getName(), open.getComponent().getClassName());
-        TcmRecordActivity record = Robolectric.buildActivity(TcmRecordActivity.class, open).setup().get();
+        TcmRecordActivity record = launch(TcmRecordActivity.class, nextStart(records, TcmRecordActivity.class));
         // The lambda below polls this same list object, so the check works only while the fragment
         // keeps filling the list it holds rather than replacing it.
         List<?> pages = field(field(record, "guideFragment"), "fragments");
